The header row of the parenting knowledge results always shows the same built-in no-result text. The fragment cannot say anything more specific, such as naming the search term or giving a different hint for other kinds of empty result. It should be able to supply its own header message at any time. Passing nothing or an empty text should bring back today's default wording. When the header is already on screen, a new message should show up without rebuilding the whole list. Callers that never set a message should see exactly what they see today.

Today the adapter adds a header row at position 0 whenever `fragment.showHotKnowledge` is set. That row gets view type 1 and is built in `onCreateViewHolder` as a `SearchResultHeadView`. The only place its text is set is in that same method, through `setHeadInfo("暂时没有找到相关知识", SearchResultHeadView.HeadType.Knowledge)`. `onBindViewHolder` only acts on type 0 rows, so a header holder keeps whatever text it got when it was created. Even if the text could vary, a recycled or already visible header would never be updated. The fixed literal and the missing bind path together are why the message cannot be changed.

The feature I want is a package-level `setHeadInfo(String)` on the adapter. The fragment already holds the adapter in its `adapter` field, so it can call this directly. The current text goes in a `headInfo` field, which starts from a `DEFAULT_HEAD_INFO` constant holding the existing literal. A null or empty argument falls back to that constant, so callers can reset the header without repeating the Chinese text. If the new value equals the current one, the call returns early. Otherwise the field is updated and, when `showHotKnowledge` is true, `notifyItemChanged(0)` refreshes only the header row.

For that refresh to work, the text has to be applied when the row is bound, not when it is created. So `onBindViewHolder` gets an else branch for the header row. It casts `holder.itemView` to `SearchResultHeadView` and calls `setHeadInfo(this.headInfo, SearchResultHeadView.HeadType.Knowledge)`. The call in `onCreateViewHolder` then does nothing useful, because every created holder is bound right after. I drop it, together with the comment saying the text is set only there, since that comment would now be false. The file's top comment, which calls the message fixed, is reworded to mention the default and the setter.

I also considered a second constructor argument for the message, or reading the text from a fragment field. A constructor argument cannot change the message after a search finishes. A fragment field would mean defining something in another class and would still need a refresh hook. A setter that owns the refresh keeps the whole feature inside the adapter, and the existing `new MYGroupParentingKnowledgeAdapter(this)` call stays valid unchanged.

Edge cases: if `setHeadInfo` is called while `showHotKnowledge` is false, there is no header row. The value is only stored, and `notifyItemChanged(0)` is deliberately skipped, because position 0 is then a knowledge item and rebinding it would be wasted work. When the fragment later turns the header on, it probably refreshes the list itself. The header is then created and bound with the stored text. Calling `SearchResultHeadView.setHeadInfo` on every bind instead of once is probably harmless, since it just assigns the text and type again. The cast in the new else branch is safe: type 1 only comes from `getItemViewType`, and the matching holder is always built around a `SearchResultHeadView`.

Here are two examples. First, with `showHotKnowledge` true, three subjects and no setter call: today there are four rows, and row 0 shows "暂时没有找到相关知识". After the change there are still four rows, and row 0 binds with `headInfo`, which still holds that same default text. Second, with the same list, the fragment calls `setHeadInfo("换个关键词试试")`. Today no such call exists and the header can never change. After the change, row 0 is notified and rebound to the new text, while rows 1 to 3 still bind subjects 0 to 2. A later `setHeadInfo(null)` or `setHeadInfo("")` restores the default and triggers one more rebind of row 0. Repeating the call with the current text does nothing.

A test should pin down four things. First, a fresh adapter binds the header with the default text. Second, setting a custom message while the header is shown rebinds position 0 with that message and leaves item binding and `setPosition` indices unchanged. Third, null and empty input restore the default. Fourth, with `showHotKnowledge` false, the setter fires no change notification and the item count stays equal to the subject count.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the parenting result list from the fragment's subjects list. When the
  * fragment's showHotKnowledge flag is set, one header row is added at position 0. Type 1 is that
- * header, a search head view with a fixed no-result message. Type 0 is a knowledge item bound to
- * one subject.
+ * header, a search head view with a no-result message that defaults to a fixed text and can be
+ * replaced through setHeadInfo. Type 0 is a knowledge item bound to one subject.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -14,10 +14,29 @@
 import com.mia.miababy.module.yuer.knowledge.home.ParentingHomeKnowledgeItem;
 
 final class MYGroupParentingKnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String DEFAULT_HEAD_INFO = "暂时没有找到相关知识";
+
     final MYGroupParentingResultFragment fragment;
+    private String headInfo = DEFAULT_HEAD_INFO;
 
     MYGroupParentingKnowledgeAdapter(MYGroupParentingResultFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the no-result message shown in the header row. A null or empty message restores the
+     * default text. The header is refreshed at once when it is currently part of the list.
+     */
+    void setHeadInfo(String info) {
+        String newInfo = info == null || info.isEmpty()? DEFAULT_HEAD_INFO : info;
+        if (newInfo.equals(this.headInfo)) {
+            return;
+        }
+
+        this.headInfo = newInfo;
+        if (this.fragment.showHotKnowledge) {
+            this.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -43,6 +62,10 @@
 
             itemView.bind(this.fragment.subjects.get(position));
             itemView.setPosition(position);
+        } else {
+            // The header text is set on every bind so that a message changed through setHeadInfo
+            // also reaches a header view that already exists.
+            ((SearchResultHeadView)holder.itemView).setHeadInfo(this.headInfo, SearchResultHeadView.HeadType.Knowledge);
         }
     }
 
@@ -53,9 +76,6 @@
             SearchResultHeadView searchResultHeadView = new SearchResultHeadView(this.fragment.getContext());
             itemView = searchResultHeadView;
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            // The header text is set only here, because onBindViewHolder does nothing for type 1
-            // rows.
-            searchResultHeadView.setHeadInfo("暂时没有找到相关知识", SearchResultHeadView.HeadType.Knowledge);
         } else {
             itemView = new ParentingHomeKnowledgeItem(this.fragment.getContext());
         }
